A follow notification that arrives without a followed-user count shows no text, even when it carries the followed users. A count of zero or below is treated as a large group, with a negative number of other users. In both cases the text should follow from the users the notification carries, and stay empty if there are none. Positive counts should read as they do today.

buildMessageContent branches directly on userNum. A null value goes straight to EMPTY_CONTENT, so the followed users held in objectModels are never consulted. The explicit branches cover only null and small positive counts, so 0 and negative numbers land in else, which formats content_message_following_other_users with userNum!! - 2. That subtraction only makes sense when more than two users were followed. Zero is also the field's own default, and it is probably what a missing count looks like if the bean uses a plain integer, so I want it handled together with null.

The model already stores the list of followed users, and its size is the best substitute for an unusable count. I resolve the count in one private function, followedUserCount, and let the existing when work on its result. The alternative is to replace userNum during conversion, but that field is public and marked @JvmField, so other code may read it and should keep seeing what the bean delivered. Resolving the count at build time also covers a model whose fields are set directly. I do not compare a positive count with the list size, because the list may well hold only the first few users of a larger group, and then the count is the better source.

Take a null userNum with one entry in objectModels. Today the result is EMPTY_CONTENT; with the new lines the count is 1 and followOneUserContent builds the text. Take userNum 0 with two entries. Today the else branch formats the plural string with -2 and passes it to followMoreThanTwoUserContent; with the new lines the count is 2 and the two-user branch is chosen. A userNum of 5 still formats the plural string with 3.

If the count is unusable and objectModels is null or empty, followedUserCount returns 0, and that value now selects EMPTY_CONTENT. The function never returns a negative number, so else can no longer receive anything below 3. Because the resolved count is a local non-null Int, the !! goes away, and the comments about the null count and the mutable field have to change with it. If the list is itself shortened, a derived count can be lower than the real number of followed users, but the text then still describes users who were actually followed. FollowUserBinder receives the finished model and FollowUserModelFactory creates it with no arguments, so neither has to change.

A test should pin down a null count and a zero count with one, two, three and five objects, checking which text is chosen and that the remainder for five is 3. It should also cover a negative count, and an unusable count with a null list and with an empty list, which must both give empty content. Finally, a positive count of 5 with only two objects should still announce 3 other users, which proves that the list size does not override a usable count.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The default of 0 is replaced during conversion. A null count from the bean makes
-     * buildMessageContent return empty content.
+     * The default of 0 is replaced during conversion, which keeps the bean's count as it is. For a
+     * null, zero or negative count, buildMessageContent goes by the size of objectModels instead.
      */
     @JvmField
     var userNum: Int? = 0
@@ -61,12 +61,26 @@
         objectModels = messageBean.messageObjectBeanList
     }
 
+    /**
+     * Returns userNum when it is positive. Otherwise the followed users in objectModels are
+     * counted, which gives 0 when there are none. The result is never negative.
+     */
+    private fun followedUserCount(): Int {
+        val reportedCount = userNum
+        if (reportedCount != null && reportedCount > 0) {
+            return reportedCount
+        }
+        return objectModels?.size ?: 0
+    }
+
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // This branches on userNum. A count of 1 names one followed user, and 2 names two. A count
-        // of 3 names two users and adds a fixed "other user" phrase, and any other non-null count
-        // names two users plus a formatted remainder.
-        return when (userNum) {
-            null -> EMPTY_CONTENT
+        // This branches on the resolved count. A count of 0 means that no followed user is known.
+        // A count of 1 names one followed user, and 2 names two. A count of 3 names two users and
+        // adds a fixed "other user" phrase, and any larger count names two users plus a formatted
+        // remainder.
+        val followedCount = followedUserCount()
+        return when (followedCount) {
+            0 -> EMPTY_CONTENT
             1 -> {
                 followOneUserContent(ctx)
             }
@@ -79,11 +93,10 @@
                 followMoreThanTwoUserContent(ctx, ResourceUtils.getString(R.string.content_message_following_other_user))
             }
             else -> {
-                // The two named users are subtracted from the count. For example, a userNum of 5
-                // formats the plural string with 3. The !! is needed because userNum is a mutable
-                // field.
+                // The two named users are subtracted from the count. For example, a count of 5
+                // formats the plural string with 3.
                 val otherUser = ResourceUtils.getString(
-                    R.string.content_message_following_other_users, userNum!! - 2
+                    R.string.content_message_following_other_users, followedCount - 2
                 )
                 followMoreThanTwoUserContent(ctx, otherUser)
             }
